The creator cannot be trusted to give a clean result once it is used more than once. Calling setModuleOnly after setModuleWithParams keeps the old ylk parameters. Every call to build returns the same object, so links added after a build show up in a result that was already handed out. The module parameters are stored by reference, so later changes to the caller's PageParams leak into the result. Each build should return a result of its own that reflects exactly what was set, and a creator should be reusable for another module.

Today the setModule methods write straight into linkData and the addLinks method writes straight into links. build then puts links under l in that same linkData and returns it. So the object a caller receives is the creator's live working state, not a finished description of the module.

That causes three separate problems. First, setInternalModule only ever puts ylk when param is non-null and never takes it out again. A call to setModuleWithParams("news", p) followed by setModuleOnly("sports") leaves m as "sports" but keeps ylk as p from the first call, which describes the wrong module. Second, build hands back linkData itself, with links under l. A second build returns the identical object, and any addLinks made after the first build also appears in the first result. Third, linkData.put("ylk", param) stores the caller's PageParams object, so if the caller reuses or changes that PageParams afterwards, the module's ylk changes with it. addInternalLinks does not share this third problem because it copies the values into a fresh PageParams and turns them into strings at once.

The obvious local fix for the first problem would be to remove ylk when param is null. I cannot rely on that, though. The only operations this class already uses on LinkItem are put, putValue and putAll, and on LinkList only add, so a removal call would be a guess at an API. It would also fix only one of the three problems.

Instead, the creator should record what it is told and assemble the result in build. It keeps the module name as a String, the module parameters as a private copy of the PageParams, and the links as a list of the string maps that convertPageParamToHashMap already produces. build creates a new LinkItem and a new LinkList on every call. It puts ylk (a fresh copy) and m only if a module was set, builds one LinkItem per recorded link from its map, and puts the list under l.

This rebuild approach handles all three problems together, and it only uses LinkItem and LinkList calls the file already makes. Replacing the module becomes a plain assignment of both name and parameters. A later setModuleOnly therefore sets the parameters to null, and no ylk is written.

The fields linkData and links stay as they are because they are package-visible. build still assigns the result to them, so code that reads linkData after a build sees what build returned. Before any build they now stay empty instead of filling up as setModule and addLinks are called. I think nothing else reads them that early, but that still has to be checked. The constructor still initialises both.

Copying PageParams appears in two places: when the module is set, and in build so that two results do not share one ylk object. I give that copying a small private helper. Following convertPageParamToHashMap, it catches Exception, logs it through Utils.logException, and returns whatever was copied so far. It uses only new PageParams(), putAllMap and getValues, which addInternalLinks already calls in the same way.

In build I wrap the assembly of ylk, m and the link items in the same try/catch pattern the rest of the class uses. The put, putAll and add calls sit inside try blocks elsewhere in this class, and I do not want build to behave differently if one of them throws. The final putValue of l stays outside the try, as in the present build.

The order of entries stays as before: ylk is put before m, and l comes last. If no module was ever set, build gives an item with only l, which is what the present code gives too. The refusal rules do not change either. An empty or null module returns false and leaves the previously recorded module alone, and an empty link name returns false and records nothing. The link maps are still produced by convertPageParamToHashMap, so null values still become empty strings and slk is still written last into the copied PageParams.

To let one creator describe another module, a public reset clears the recorded name, parameters and link entries, and sets linkData and links back to fresh empty objects, like the constructor does. Results already returned are separate objects, so reset does not touch them.

Here is an example. Take setModuleWithParams("news", p) with p holding pos 1, then setModuleOnly("sports"), then addLinks("top", q) with q holding pos 3. Today build gives m "sports", ylk p, and l containing one item with pos "3" and slk "top". With the new code it gives m "sports", no ylk, and the same l. Now take b1 = build(), then addLinks("more", null), then b2 = build(). Today b1 and b2 are the same object and both list two links. With the new code, b1 lists only top and b2 lists top and more.

Callers will notice that build returns a different object each time. They will also notice that the module parameters are captured when the module is set rather than read later. The file header and the two Japanese doc lines describe the old direct-write design, so those comments need mending as well. No key names or values change, so the structure a server receives stays as it is, apart from the stale ylk no longer being sent.

A test should cover several things. setModuleOnly after setModuleWithParams must leave no ylk. Two builds must not be the same object, and a link added between them must appear only in the second. Changing the caller's PageParams after setModuleWithParams must not change ylk. After reset, build must give only an empty l. The null-to-empty-string conversion and the false returns for empty names should also stay covered.

@@ -1,11 +1,15 @@
 /*
  * Builds one LinkItem describing a module: its name under m, optional parameters under ylk, and
  * under l a list of LinkItems, one per added link, each carrying its parameters as strings plus
- * slk. The setModule methods fill linkData, addLinks fills links, and build joins the two.
+ * slk. The setModule methods and addLinks only record what they are given; each build call
+ * assembles a new LinkItem from that record and also keeps it in linkData and links, and reset
+ * forgets the record so the creator can describe another module.
  */
 package jp.co.weltalin.android.yssens2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class InternalLinkCreator {
@@ -13,9 +17,15 @@
     LinkItem linkData;
     LinkList links;
 
+    // What setModule and addLinks recorded; build assembles linkData and links from these.
+    private String moduleName;
+    private PageParams moduleParams;
+    private final List<HashMap<String, String>> linkEntries;
+
     InternalLinkCreator() {
         linkData = new LinkItem();
         links = new LinkList();
+        linkEntries = new ArrayList<HashMap<String, String>>();
     }
 
     private HashMap<String, String> convertPageParamToHashMap(PageParams pageParams) {
@@ -36,8 +46,22 @@
         return map;
     }
 
+    // Copies the values of pageParams into a new PageParams; on an exception the values copied
+    // so far are kept.
+    private PageParams copyPageParams(PageParams pageParams) {
+        PageParams copy = new PageParams();
+
+        try {
+            copy.putAllMap(pageParams.getValues());
+        } catch (Exception e) {
+            Utils.logException("YSSensLinkModuleCreatorInternal.copyPageParams", e);
+        }
+
+        return copy;
+    }
+
     /**
-     * 内部 linkData に mod/secパラメータを設定する
+     * モジュール名と mod/secパラメータを記録する
      *
      * @return boolean
      */
@@ -45,10 +69,11 @@
         try {
             // A null or empty module is refused with false and nothing is stored.
             if (!Utils.isNotEmpty(module)) return false;
-            if (param != null) {
-                linkData.put("ylk", param);
-            }
-            linkData.putValue("m", module);
+            // A later call replaces both the name and the parameters, so setModuleOnly drops the
+            // ylk left by an earlier setModuleWithParams. The parameters are copied now, so later
+            // changes to the caller's PageParams are not seen.
+            moduleParams = param != null ? copyPageParams(param) : null;
+            moduleName = module;
 
             return true;
         } catch (Exception e) {
@@ -59,7 +84,7 @@
     }
 
     /**
-     * links にリンクとパラメータを追加する
+     * リンクとパラメータを記録する
      *
      * @param name String 追加リンク名
      * @return boolean
@@ -76,10 +101,8 @@
             }
             p.putValue("slk", name);
 
-            LinkItem linkItem = new LinkItem();
-            linkItem.putAll(convertPageParamToHashMap(p));
-
-            links.add(linkItem);
+            // Converted to strings now, so later changes to the caller's PageParams are not seen.
+            linkEntries.add(convertPageParamToHashMap(p));
 
             return true;
         } catch (Exception e) {
@@ -93,10 +116,33 @@
      * @return Jljk-Obj
      */
     public LinkItem build() {
-        // Returns the same linkData object on every call, with the shared links list stored under
-        // l.
-        linkData.putValue("l", links);
-        return linkData;
+        // Assembles a new LinkItem and a new links list on every call, so a result already
+        // returned is not changed by later setModule, addLinks or reset calls. The two are also
+        // kept in linkData and links.
+        LinkItem data = new LinkItem();
+        LinkList list = new LinkList();
+
+        try {
+            if (moduleName != null) {
+                if (moduleParams != null) {
+                    data.put("ylk", copyPageParams(moduleParams));
+                }
+                data.putValue("m", moduleName);
+            }
+
+            for (HashMap<String, String> entry : linkEntries) {
+                LinkItem linkItem = new LinkItem();
+                linkItem.putAll(entry);
+                list.add(linkItem);
+            }
+        } catch (Exception e) {
+            Utils.logException("YSSensLinkModuleCreatorInternal.build", e);
+        }
+
+        data.putValue("l", list);
+        linkData = data;
+        links = list;
+        return data;
     }
 
     /**
@@ -130,4 +176,16 @@
         return addInternalLinks(name, param);
     }
 
+    /**
+     * forget the module and all links, so the creator can describe another module.
+     * Results already returned by build are not changed.
+     */
+    public void reset() {
+        moduleName = null;
+        moduleParams = null;
+        linkEntries.clear();
+        linkData = new LinkItem();
+        links = new LinkList();
+    }
+
 }
